When a cast session starts, the inline video is paused, but when the session ends the player only reappears and stays paused, so the viewer has to press play again. A video that was playing in the app before casting should carry on by itself on disconnect. It must stay still if it was already paused, if the cast video played to its end, or if the screen is no longer showing.

On connect, onSessionChange checks whether the inline player's currentState is above 0 and, as the comment there says, pauses it. On disconnect it only hides the cast container and sets videoPlayer.visibility to VISIBLE. Nothing records whether the video was actually running when the session began, so the disconnect branch has nothing to base a resume on. The viewer gets back a still frame.

The existing test on currentState is too wide to reuse as that record. In the player library the playing state is 2, buffering during playback is 3, paused is 5 and completed is 6, and all of them are above 0. If I took "above 0" to mean "was playing", a video the viewer had paused would start on disconnect. So I keep that check as it is for pausing and, just before it, set a separate flag only for the playing and buffering states. The flag is only ever set to true there, never to false, because a second connect notification would find the player already paused and would otherwise wipe out the answer from the first.

For resuming, I click the player's own start button, which in the paused state continues from where playback stopped; starting the video afresh would lose the position. That click is a toggle, so I only do it when videoPlayer.currentState is the paused state. This also covers a player that was reset in the meantime, for instance because another video took over: it is no longer paused and is left alone. I also require windowVisibility to be VISIBLE, since a session can drop while the app is in the background and sound should not start there. Whatever the outcome, the flag is cleared on disconnect, so it cannot leak into the next session. The cast position is not carried back; the inline video continues from its own paused point.

onFinishVideo needs a change too. Today it only calls presenter.checkConclusion(). If the cast video has run to its end, resuming the inline copy halfway through would be wrong, so it now clears the flag as well, and its comment says so. The constructor is untouched, so the presenter that builds this callback keeps working as it does. The present test calls onFinishVideo and then connects and disconnects; that should behave as before unless its player is in a playing state.

Take a player in state 2 that connects, gets paused to 5, then disconnects with the screen showing. Under the present lines it reappears and stays at 5; under the new ones the start button is clicked and playback continues. A player already at 5 on connect stays at 5 either way. Tests should pin down both cases, plus connect, finish, disconnect from state 2, which must not resume, and two connects in a row from state 2, which must still resume. The player has to be attached to a visible window in the cases that resume.

@@ -22,10 +22,19 @@
                                                 val viewDataBinding: ViewDataBinding,
                                                 val videoPlayer: JCVideoPlayerStandard) : CastUtil.CastCallback {
 
+    //vídeo estava tocando no app quando o cast conectou
+    private var wasPlayingBeforeCast = false
+
     override fun onSessionChange(isSessionAvailable: Boolean) {
 
         if (isSessionAvailable) {
             //conectado
+
+            //lembrar se vídeo estava tocando, para continuar ao desconectar
+            when (presenterDetail.getVideoPlayer(viewDataBinding)?.currentState) {
+                JCVideoPlayerStandard.CURRENT_STATE_PLAYING,
+                JCVideoPlayerStandard.CURRENT_STATE_PLAYING_BUFFERING_START -> wasPlayingBeforeCast = true
+            }
 
             //se vídeo estiver tocando, pausar
             if (presenterDetail.getVideoPlayer(viewDataBinding)?.currentState ?: 0 > 0) {
@@ -47,6 +56,9 @@
             //desconectado
             binding.root.visibility = View.INVISIBLE
             videoPlayer.visibility = View.VISIBLE
+
+            //continuar vídeo no app
+            resumeInlineVideo()
         }
 
     }
@@ -60,10 +72,25 @@
     }
 
     /**
-     * The end of the cast video asks the presenter to check conclusion.
+     * The end of the cast video asks the presenter to check conclusion. The inline video is
+     * not resumed afterwards, as the content was already watched to the end.
      */
     override fun onFinishVideo() {
+        wasPlayingBeforeCast = false
         presenter.checkConclusion()
     }
 
+    /**
+     * Resumes the inline video if it was playing when the cast session started. It stays paused
+     * when the screen is not showing. The start button toggles, so it is only clicked on pause.
+     */
+    private fun resumeInlineVideo() {
+        if (wasPlayingBeforeCast
+                && videoPlayer.currentState == JCVideoPlayerStandard.CURRENT_STATE_PAUSE
+                && videoPlayer.windowVisibility == View.VISIBLE) {
+            videoPlayer.startButton.performClick()
+        }
+        wasPlayingBeforeCast = false
+    }
+
 }
